The circle settings screen mishandles what comes back from the edit screen. If the edited circle's type has no known label, the old type label stays on screen. If the edit screen reports success without sending a circle back, the screen either crashes or silently drops its circle. The caller then receives no circle on back. After an edit, the screen should show the edited circle faithfully and never lose the current one.

Two pieces of code decide what the screen shows after an edit. The first is `setData`. It writes the name and location directly, but it writes the type label only when the loop finds a matching entry in `ConstantUtil2.Circle_Ids`. With no match, `circle_type` keeps whatever text it had. On first display that is harmless. But `setData` runs again from `onActivityResult`, so an edit that moves the circle to an unlisted type leaves the previous circle's label next to the new name. Suppose the old type matched the entry at index 0 and the new type matches nothing. Today the screen still shows `Circle_Names[0]`. After the fix the label is empty, which is the honest answer when no name is known.

I settle the label in a local `CharSequence` that starts out null and is set only on a match, then call `setText` once after the loop. `TextView.setText(null)` shows nothing, so no placeholder string is needed. Using `CharSequence` also means I do not depend on the exact element type of `Circle_Names`. I update the comment above the loop, which currently promises the text is left unchanged.

The second piece is `onActivityResult`. For request code 100 with `RESULT_OK` and non-null `data`, it calls `data.getExtras().getSerializable("Circle_Key")` and assigns the result straight to `mCircle`. There are two failure paths. If the result intent has no extras at all, `getExtras()` returns null and the activity throws a NullPointerException. If it has extras but no `Circle_Key`, `mCircle` becomes null. `setData` then does nothing, so the old name and location stay visible. The screen looks fine, yet the back key or left button hands `Circle_Key` = null to the caller, and the caller probably uses that to refresh its own state. The caller that opens this screen starts it for a result, so this is not academic.

I considered making `setData` clear every field when `mCircle` is null. That would make the display consistent, but it would still throw away a perfectly good circle because of an incomplete result. Keeping the current circle when the result carries none is the smaller and safer behaviour. So I read the extras into a local, take the circle only when both are present, and only then replace `mCircle` and redraw. `mCircleId` stays as it is, as the existing comment states. The edit screen is not expected to change the id.

A test should pin down three cases. First, returning an edited circle whose type is not in `Circle_Ids` must leave `circle_type` empty. Second, returning `RESULT_OK` with an empty intent must not crash, and a following back press must still deliver the original circle. Third, returning a proper edited circle must still replace the name, location and label as it does today.

@@ -155,13 +155,16 @@
         if (mCircle != null) {
             circle_name.setText(mCircle.getName());
             // Linear search of the parallel Circle_Ids and Circle_Names arrays, where the first
-            // matching id supplies the label; with no match the type text is left unchanged.
+            // matching id supplies the label; with no match the type text is cleared so that a
+            // label from an earlier Circle does not linger after an edit.
+            CharSequence typeName = null;
             for (int i = 0; i < ConstantUtil2.Circle_Ids.length; i++) {
                 if (mCircle.getType() == ConstantUtil2.Circle_Ids[i]) {
-                    circle_type.setText(ConstantUtil2.Circle_Names[i]);
+                    typeName = ConstantUtil2.Circle_Names[i];
                     break;
                 }
             }
+            circle_type.setText(typeName);
             circle_position.setText(mCircle.getLocal());
         }
     }
@@ -279,8 +282,14 @@
     		// Only results from the edit screen that carry data replace mCircle and refresh the
     		// fields; mCircleId is not updated from the returned Circle.
     		if (requestCode == 100 && data != null) {
-    			 mCircle = (Circle) data.getExtras().getSerializable("Circle_Key");
-    		     setData();
+    			Bundle extras = data.getExtras();
+    			Circle editedCircle = extras != null ? (Circle) extras.getSerializable("Circle_Key") : null;
+    			// A result without a Circle keeps the current one, so the screen and the Circle
+    			// handed back to the caller are not lost.
+    			if (editedCircle != null) {
+    				mCircle = editedCircle;
+    				setData();
+    			}
     		}
 		}
     }
